`Config.isMatch` accepts paths that are too short for the pattern. `?` is documented to skip one character, yet when the path has already run out and the pattern ends in `*`, the match still succeeds: path `ab` fits `ab?*`, and path `a` fits `??*`. An endpoint pattern that demands at least one more character therefore also covers the bare prefix. Such paths must be rejected, while all other results stay as they are. Failed matches on patterns with several stars should also stop repeating searches that cannot succeed. The comments should describe the resulting behaviour.

The contract of `isMatch` is short: `?` skips one character and `*` skips any run, including none. The scan keeps two positions, `pi` for the current token and `si` for the current index in the path. For a `?` token it does nothing but `si++`, without asking whether a character exists at `si`. Everything after that relies on the final comparison to notice that `si` has gone too far.

That comparison does catch the overshoot in the plain case. With `ab?` against `ab`, `si` becomes 3, which is neither equal to nor less than the length 2, so the result is false. The comment above the final condition says exactly this, that a `?` past the end leaves `si` above the length and fails. The statement stops being true as soon as a star closes the pattern.

The cause is the branch for a final star. It assigns `si = pattern.length`, which is meant to jump forward over whatever remains. If `si` already lies beyond the end, the same assignment moves it backwards and erases the only evidence that a `?` had nothing to skip. The final condition then sees all tokens used and `si` equal to the length, and the method returns true.

Path `ab` with pattern `ab?*` shows it. I use lower-case text, which `normalizeCase` probably leaves alone. The literal `ab` moves `si` to 2, the `?` moves it to 3, and the final star sets it back to 2. Since 2 is the length, the present code reports a match. With the check I want, the `?` finds `si` at 2 and the length at 2, so the method returns false there. Path `abc` still reaches the star with `si` at 3 and matches.

The smallest repair would be a bounds check in the `?` branch and nothing else. It would correct the wrong answer, but it would leave the search around it as it is, and that search has a weakness of its own. Each literal that follows a star pushes its next occurrence onto `querySet`, and a failed pass pops the newest entry. Entries that belong to earlier stars are therefore replayed too, although they cannot change the outcome.

Path `aaaa` with pattern `*a*b` makes that concrete. The first pass finds `a` at 0, saves the occurrence at 1, and fails to find `b`. The next three passes place `a` at 1, 2 and 3, and each fails on the same missing `b`. That is four passes for one fact. Placing `a` further right only shortens the text in which `b` could appear, so the first failure already settles the answer.

This is the principle I build the new search on. Once a star is reached, the tokens before it have been placed as far left as possible, and that leaves the most text for everything that follows. If the rest does not fit from there, it cannot fit from a later starting point either. So only the latest star is ever worth retrying, and a single fallback position replaces the stack. I keep it in `retryToken`, the token after that star, and `retryIndex`, the path index from which it was last tried.

I keep the outer loop over passes and the inner loop over tokens, because they still describe the work well. A later pass increases `retryIndex` by one and resumes at `retryToken`. When a literal stands directly after the star, `indexOf` still jumps to its next occurrence, and `retryIndex` follows it, so that the next pass begins just beyond that occurrence. If `indexOf` finds nothing, I return false at once, by the argument above. A literal in any other position must still sit exactly at `si`.

A `?` without a character can also return false immediately instead of only ending the pass. The tokens between the latest star and this `?` are literals and question marks, so together they have a fixed length. Starting them one index later makes them run out of path just as surely. This also guards the final star: when the scan reaches it, every earlier token has consumed real characters, and returning true is sound without touching `si`.

Another route would be to translate the pattern into a regular expression. I decide against it, because every literal would need quoting and the tokens are already in hand at this point. Moving the check into the final star branch is possible as well, by refusing an `si` above the length. That repairs the symptom at a distance from its cause, whereas the `?` branch is where the missing character is first known.

One detail of the final condition needs care. Today it also accepts `af` with `si` below the length, which covers patterns such as `*?`, where the star before the `?` absorbs the surplus. Without `af`, the retry has to do that job. For path `abc` the first pass ends with `si` at 1, the second at 2 and the third at 3, where it equals the length and the method returns true. The answer is unchanged, and the condition becomes a plain equality.

The documented example has to survive too. For path `abcabc` and `*bc`, the first pass finds `bc` at 1 and stops at 3, short of 6. The next pass searches from 2, finds `bc` at 4 and ends at 6. The loop always terminates, because each further pass raises `retryIndex`, a later star never sets it lower, and no new pass begins once it has reached the path length.

The local called `pattern` actually holds the normalised path, which makes every bounds check read backwards, so I call it `target`. The `Stack` import loses its purpose together with `querySet`. The file header and the KDoc both describe saved positions or occurrences, so they need new wording, and the KDoc should state the rule for a `?` with nothing left to skip. The signature of `isMatch` stays the same. Elsewhere in the program, configs are built through `Config.create` and passed on as varargs or arrays, and none of that is affected. Whether any configured pattern leans on the lenient `?*` behaviour still has to be checked.

A test should pin the corrected cases first: `ab` against `ab?*`, `a` against `??*`, and an empty path against `*?*` must all be false, while `abc` against `ab?*` stays true. Next come the cases that depend on retrying, namely `abcabc` with `*bc`, `abc` with `*?`, and `abcc` with `*?c`, where the token after the star is not a literal. Path `xabcbc` with `*a*bc` covers a retry on the second of two stars, and `aaaa` with `*a*b` covers the early false.

@@ -3,12 +3,11 @@
  * paths, and matches paths against wildcard patterns. Instances come from the companion's create
  * overloads, which fill in HTTPS and port -1 when they are left out. Internal endpoint configs
  * borrow domain and port from a parent. isMatch splits the pattern into tokens, scans the path
- * from left to right, and backtracks through a stack of saved positions.
+ * from left to right, and after a mismatch resumes from the latest star only.
  */
 package io.norvomex.sdk.config
 
 import java.io.Serializable
-import java.util.Stack
 import org.torranor.poll.InternalPath
 import org.torranor.poll.StringUtils
 
@@ -91,15 +90,15 @@
     }
 
     /**
-     * Returns true when path fits the pattern checkWith, where ? skips one character and * skips
-     * any run, including none. Example: path abcabc with *bc finds bc at 1 and stops at 3, short
-     * of 6. It then retries the saved occurrence at 4 and ends at 6.
+     * Returns true when path fits the pattern checkWith, where ? skips exactly one character and *
+     * skips any run, including none. A ? with no character left to skip never matches, so path ab
+     * does not fit ab?*. Example: path abcabc with *bc finds bc at 1 and stops at 3, short of 6.
+     * It then searches again from 2, finds bc at 4 and ends at 6.
      */
     fun isMatch(path: String, checkWith: String): Boolean {
         // normalise both
-        val pattern = StringUtils.normalizeCase(path, false)
+        val target = StringUtils.normalizeCase(path, false)
         var match = StringUtils.normalizeCase(checkWith, false)
-        val querySet = Stack<IntArray>()
         // Without wildcards the whole pattern is one literal token, which must start at 0 and end
         // exactly at the path's end.
         val srcArray: Array<String> = if ((match.indexOf("?") == -1) && (match.indexOf("*") == -1)) {
@@ -139,67 +138,64 @@
             }
             results.toTypedArray()
         }
-        var af = false
+        // Where a failed pass resumes: the token after the latest star (-1 while no star has been
+        // read) and the path index from which that token was last tried. Earlier stars need no
+        // retry, because the tokens before the latest star already sit as far left as possible.
+        var retryToken = -1
+        var retryIndex = 0
         var si = 0
         var pi = 0
-        // The first pass starts at token 0 and path index 0; each later pass resumes from one
-        // saved state.
+        // The first pass starts at token 0 and path index 0; each later pass moves the tokens
+        // after the latest star further to the right.
         do {
-            if (querySet.isNotEmpty()) {
-                // we have a previous search state that can be backtracked
-                val state = querySet.pop()
-                pi = state[0]
-                si = state[1]
-                // Setting af makes the literal search use indexOf from the saved index, which
-                // finds that next occurrence again.
-                af = true
+            if (retryToken != -1) {
+                // let the latest star span at least one more character
+                retryIndex++
+                pi = retryToken
+                si = retryIndex
             }
             while (pi < srcArray.size) {
                 if ("?" == srcArray[pi]) {
-                    // A star before the question mark still spans any text after it.
+                    // A question mark needs a character of its own. Starting further right would
+                    // leave even fewer characters, so no later pass can succeed either.
+                    if (si >= target.length) {
+                        return false
+                    }
                     si++
                 } else if ("*" == srcArray[pi]) {
                     // trailing wildcard consumes the rest
                     if (pi == srcArray.size - 1) {
-                        // A final star accepts whatever remains by jumping straight to the end of
-                        // the path.
-                        si = pattern.length
-                    }
-                    af = true
+                        // A final star accepts whatever remains, and every token before it has
+                        // already been placed.
+                        return true
+                    }
+                    retryToken = pi + 1
+                    retryIndex = si
                 } else {
-                    val matched: Boolean
-                    if (af) {
-                        // After a star the literal may start anywhere from si onward, and its
-                        // following occurrence is saved as a fallback.
-                        si = pattern.indexOf(srcArray[pi], si)
-                        if (si != -1) {
-                            val index = pattern.indexOf(srcArray[pi], si + 1)
-                            if (index >= 0) {
-                                // remember the next occurrence so we can backtrack to it
-                                querySet.push(intArrayOf(pi, index))
-                            }
+                    if (pi == retryToken) {
+                        // Directly after a star the literal may start anywhere from si onward. If
+                        // it does not occur there, no other placement can help.
+                        si = target.indexOf(srcArray[pi], si)
+                        if (si == -1) {
+                            return false
                         }
-                        matched = si != -1
-                    } else {
+                        // the next pass, if any, searches beyond this occurrence
+                        retryIndex = si
+                    } else if (!target.startsWith(srcArray[pi], si)) {
                         // Without a preceding star, the literal must sit exactly at si.
-                        matched = pattern.startsWith(srcArray[pi], si)
-                    }
-                    if (!matched) {
                         break
                     }
                     si += srcArray[pi].length
-                    af = false
                 }
                 pi++
             }
-            // All tokens must be used and the path fully consumed; a ? that stepped past the end
-            // leaves si above the length and fails.
-            if (pi == srcArray.size && (si == pattern.length || af && si < pattern.length)) {
+            // All tokens must be used and the path fully consumed.
+            if (pi == srcArray.size && si == target.length) {
                 return true
             }
-        } while (querySet.isNotEmpty())
-
-        // Reached once the first pass and every saved alternative have failed.
+        } while (retryToken != -1 && retryIndex < target.length)
+
+        // Reached when a pass fails with no star to retry or no path left for it to span.
         return false
     }
 
